The image loader builds its Glide request from scratch in every method. `displayImage`, both `load` overloads and `loadRounded` each repeat the same `Glide.with(...).load(...).into(...)` chain. The placeholder-and-error options are also written out twice. Any change to how requests are built has to be copied into four places, and it is easy for one of them to drift.

The loader should build requests in one place, with identical behaviour for every caller. The Banner loader, the plain and placeholder `load` calls, and the rounded avatar loads should all show the same images, placeholders, error images and corner treatment as today.

The nested loader has four methods that put an image into a view. `displayImage` serves the Banner and calls `Glide.with(context).load(path).into(imageView)` with the context the Banner hands it. The two `load` overloads and `loadRounded` call `Glide.with(imageView.getContext()).load(url)`. The second and third of those then apply options, and all three finish with `.into(imageView)`. The placeholder-and-error options are spelled the same way in two methods: `new RequestOptions().placeholder(placeholderRes).error(errorRes)`.

Nothing is broken in this, but it is exactly the shape that drifts. Suppose someone later wants every request to skip the memory cache for a while, or to add a crossfade, or to switch to a different `with` target. They would have to find four chains and change each one. Today the only difference between those chains is which options are applied and which context is used, so the variation is small and easy to name.

I want one private method that starts and finishes the request. It will take the context, the model, the target view and the options to apply. The public methods then differ only in what they pass. A second small private method will produce the placeholder-and-error options, so the two methods that need them share one definition. `loadRounded` can then add its transforms on top of that.

The helper takes the context explicitly instead of always using `imageView.getContext()`. This matters because `displayImage` currently uses the context the Banner passes, not the view's own. The Banner probably passes an activity or application context, which may or may not equal the view's context. Glide ties the request lifecycle to whatever is passed to `with`, so silently swapping one for the other could change when a banner request is paused or cleared. Keeping the parameter lets `displayImage` pass exactly what it passes today, and lets the other three pass `imageView.getContext()` as they do now.

The model parameter is typed `Object` because `displayImage` accepts any model: a url string, a resource id, and so on. The other methods pass their `String` url into it. Glide's generic `load(Object)` and its `load(String)` overload both end up recording the model the same way, so a url string reaches Glide as the same model either way.

The one spot I looked at closely is the two callers that have no options today: `displayImage` and the plain `load(url, imageView)`. Routing them through the helper means they apply a fresh, empty `RequestOptions`. An options object with nothing set should merge as a no-op, because Glide only copies fields that were explicitly set. The resulting request should therefore match one built without any `apply` call. I considered giving the helper an overload without options to avoid even that, but that brings back a second request-building path, which is the thing I am removing. Passing `null` is not an option either, since Glide rejects a null options argument.

For `loadRounded`, `placeholderOptions(placeholderRes, errorRes).transforms(...)` returns a `RequestOptions`, which is what the helper expects. The order stays the same: center crop first, then `RoundedCornerTransformation` with `DisplayUtils.dpToPx(radius)`. The corners are still cut from the already cropped image, and the existing comment above that code stays true.

Take a concrete call: the lecturer search adapter calls `loadRounded(bean.avatar, imageView, R.mipmap.default_tearch, R.mipmap.default_tearch, 5, CornerType.ALL)`. Today that builds a request for `bean.avatar` with the view's context, placeholder and error both `default_tearch`, a center crop, and rounding at the pixel value of 5 dp on all corners. Afterwards the request has exactly the same model, context, placeholder, error image and transforms, only assembled in one place. The news adapter's `load(item.info_img, ivNews, R.mipmap.default_other, R.mipmap.default_other)` likewise keeps the `default_other` placeholder and error image on a request keyed by the view's context.

The cache helpers below are untouched. `clearImageCache` still clears memory on the main thread and disk elsewhere, and the three directory getters return the same directories. Those methods do not build requests, so folding them into this is out of scope. The public signatures of all four loading methods stay as they are, so the adapters compile unchanged.

A test for this would be an instrumented one, since Glide needs a real context. It should load a url through each public method into a view and check a few things. The placeholder drawable should appear before completion for the placeholder overloads. The error drawable should appear for an unreachable url. The rounded variant should produce a bitmap whose corner pixels are transparent. For `displayImage`, a resource-id model should still load, which pins the `Object` typing of the shared helper.

@@ -32,19 +32,16 @@
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
             // path goes straight to Glide, so any model Glide accepts works, such as a url string
-            // or a resource id.
-            Glide.with(context).load(path).into(imageView);
+            // or a resource id. The Banner's own context is kept rather than the view's.
+            loadInto(context, path, imageView, new RequestOptions());
         }
 
         public static void load(String url, ImageView imageView) {
-            Glide.with(imageView.getContext()).load(url).into(imageView);
+            loadInto(imageView.getContext(), url, imageView, new RequestOptions());
         }
 
         public static void load(String url, ImageView imageView, int placeholderRes, int errorRes) {
-            // placeholderRes shows while the image loads, and errorRes shows if the load fails.
-            Glide.with(imageView.getContext()).load(url)
-                    .apply(new RequestOptions().placeholder(placeholderRes).error(errorRes))
-                    .into(imageView);
+            loadInto(imageView.getContext(), url, imageView, placeholderOptions(placeholderRes, errorRes));
         }
 
         /**
@@ -54,10 +51,23 @@
                                        int radius, RoundedCornerTransformation.CornerType cornerType) {
             // Crops first and then rounds, so the corners are cut from the cropped image; the
             // radius is converted from dp to pixels.
-            Glide.with(imageView.getContext()).load(url)
-                    .apply(new RequestOptions().placeholder(placeholderRes).error(errorRes)
-                            .transforms(new CenterCrop(), new RoundedCornerTransformation(DisplayUtils.dpToPx(radius), cornerType)))
-                    .into(imageView);
+            loadInto(imageView.getContext(), url, imageView, placeholderOptions(placeholderRes, errorRes)
+                    .transforms(new CenterCrop(), new RoundedCornerTransformation(DisplayUtils.dpToPx(radius), cornerType)));
+        }
+
+        /**
+         * placeholderRes shows while the image loads, and errorRes shows if the load fails.
+         */
+        private static RequestOptions placeholderOptions(int placeholderRes, int errorRes) {
+            return new RequestOptions().placeholder(placeholderRes).error(errorRes);
+        }
+
+        /**
+         * Starts every request of this loader: Glide is bound to context, loads model with
+         * options applied and shows the result in imageView.
+         */
+        private static void loadInto(Context context, Object model, ImageView imageView, RequestOptions options) {
+            Glide.with(context).load(model).apply(options).into(imageView);
         }
 
         /**
